On the policy form, pressing Done in the phone field takes focus away but does not close the on-screen keyboard, because the field's handler uses up the key press. Tapping submit also leaves the keyboard open, covering part of the screen just when the user needs to see the outcome. The keyboard should close in both cases, while other keyboard actions and the submitted data stay as they are.

The phone field sets `imeOptions` to `IME_ACTION_DONE` and installs an editor action listener. For Done, that listener calls `clearFocus()` and returns true. Returning true tells the `TextView` that the action is handled, so the platform's own Done handling, which is what normally hides the soft keyboard, never runs. `clearFocus()` is no substitute, since dropping focus does not ask the input method to close. The submit handler has a similar gap: it only pushes `ApplicantChangedField.Submit` to the view model and does nothing about a keyboard that is still open from whichever field was edited last.

The smallest fix for Done would be to return false after clearing focus, so that the default handling hides the keyboard. I prefer not to rely on that: by then the field has already lost focus, and the default path would be working on a view that is no longer the active input target. It would also do nothing for submit. A private helper that asks `InputMethodManager` to hide the keyboard serves both handlers. It passes the window token of the fragment's root view rather than that of `phoneField`, so on submit it does not matter which text field in this window has the focus.

Order matters in both places. For Done I hide the keyboard first and clear focus afterwards, so the request is made while the phone field is still the one receiving input. For submit I hide it before sending the event, because the view model's reaction may lead away from this screen, and the helper needs the fragment's view to exist. The helper calls `requireView()`, which is safe here because both callers are listeners on views that the user is touching or typing into. If no keyboard is open, the hide request simply has no effect. `getSystemService` can return null, so I use a safe call. The core KTX extension fits, as the file already imports `isVisible` from that library.

Take `actionId` equal to `IME_ACTION_DONE`: today the field loses focus, the listener returns true and the keyboard stays up; afterwards the keyboard is told to close, the field loses focus, and the result is still true. With `IME_ACTION_NEXT` the listener returns false both before and after, so default handling still applies. A submit tap still sends exactly one `Submit` event, now preceded by the hide request. The comment above the listener describes Done as only clearing focus, so it has to mention the keyboard as well.

The helper stays private, so nothing changes for other classes: `ValidatingTextWatcher`, for instance, keeps calling `getViewModel()` as it does now. An instrumented test should focus the phone field, send Done, and check that the keyboard is gone and the field has no focus. A second one should tap submit with the keyboard open and check that it closes and that a single `Submit` event reaches the view model.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -85,6 +87,16 @@
     @JvmName("viewModelOf")
     fun getViewModel(): InsuranceDriverView = viewModel
 
+    /**
+     * Closes the soft keyboard, whichever text field of the form it was opened for. Does nothing
+     * if the keyboard is not open. Uses requireView(), so it can only be called while the view
+     * exists.
+     */
+    private fun dismissFormKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,11 +113,15 @@
                 InsuranceDriverView.ApplicantChangedField.Phone(phone.toString())
             )
         }
-        // Makes the keyboard show a Done key. The listener below consumes Done by clearing focus
-        // and returns false for any other action, which leaves it to default handling.
+        // Makes the keyboard show a Done key. The listener below consumes Done by closing the
+        // keyboard and clearing focus. It returns false for any other action, which leaves it to
+        // default handling.
         binding.phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.phoneField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming Done skips the default handling that would close the keyboard, so it
+                // is closed here, while the field still has focus.
+                dismissFormKeyboard()
                 binding.phoneField.clearFocus()
                 true
             } else {
@@ -214,7 +230,9 @@
             )
         }
 
+        // The keyboard is closed first, so that it does not cover the outcome of the submit.
         binding.submit.onClick {
+            dismissFormKeyboard()
             viewModel.changedApplicantField.onNext(InsuranceDriverView.ApplicantChangedField.Submit)
         }
 
